The theme offers only a dark and a light set of colours. In both, the secondary and muted text, hints, disabled labels, borders, dividers and tracks are deliberately soft: low-alpha dividers and grey text close to the surface tone. Users who need stronger contrast have no way to get it short of a separate theme class. A high-contrast variant of each mode is wanted. It should strengthen only those readability colours and keep every field name, so screens read it unchanged. Existing dark and light instances must come out exactly as they do today.

Today every colour is fixed by a single input, the dark flag passed to the protected constructor. Thirty of the sixty-nine colour fields are a two-way conditional such as color(dark ? 0xFFB4B4BE : 0xFF55555F). Of the rest, thirty-three are aliases that copy a field assigned above them and six are single fixed values such as color(0xFFFFFFFF). Within a mode there is exactly one answer for every colour, and the only way to offer a different palette would be another class with its own copy of every value.

The values that matter for readability are the soft ones. textSecondary is 0xFFB4B4BE on a 0xFF0E0E12 background in dark mode. textTertiary, and through it the four muted aliases, is 0xFF7A7A86 on white in light mode. hint is 0xFF9A9AA5 in light mode. disabledColor is 0xFFB8B8C2 in light mode. divider is white or black at alpha 0x1F, and track is 0x33FFFFFF or 0x1F000000. They are tuned for a quiet look, and nothing lets a user ask for firmer text and lines.

I want a second boolean input, high contrast, that selects a stronger set for exactly those colours. The instance should also carry it as a public final field next to dark, so screens or subclasses can tell which variant they hold. The superclass constructor still receives only dark. I do not want to extend super(dark), because the superclass has no notion of contrast.

The existing one-argument constructor has to keep producing exactly what it does now. AppColors and AppTypography build through it, probably with a plain super(dark). So it becomes a delegating constructor, this(dark, false), and the real work moves into a new protected two-argument constructor. Java allows this with blank finals: the delegating constructor assigns nothing itself, and every final field is still assigned exactly once on the path through the two-argument one. The existing note about assignment order stays true and moves onto the constructor that now does the assignments.

For the values I could nest conditionals in each line, color(dark ? (highContrast ? a : b) : (highContrast ? c : d)). With eleven or so affected fields that becomes hard to scan and easy to get wrong. I prefer a private static helper that takes dark, highContrast and four ARGB ints in the fixed order dark, light, dark-high, light-high, and packs the chosen one through the existing color(int). It is static and takes the flags as parameters rather than reading this.dark, so it does not depend on where in the constructor the flag fields get assigned. With highContrast false it returns color(dark ? darkArgb : lightArgb), the exact expression each of those lines uses today. That guarantees the normal instances are unchanged as long as I copy the first two ints of every call verbatim from the current lines.

The fields that change are these. surfaceText becomes text itself in high contrast, which is legal because text is assigned above it. textSecondary moves to 0xFFD6D6DE in dark and 0xFF3A3A42 in light. textTertiary moves to 0xFFC2C2CC and 0xFF4A4A54, which keeps it one step below textSecondary so the hierarchy between secondary and muted text survives. hint moves to 0xFF9A9AA6 and 0xFF6E6E78. disabledColor moves to 0xFF7A7A86 and 0xFF8E8E99: still visibly inactive, but no longer near-invisible on its surface. border and outline each move one clear step away from the surface tone. divider raises its alpha from 0x1F to 0x3D in both modes, and track from 0x33 to 0x52 in dark and from 0x1F to 0x3D in light.

The aliases follow on their own, and that is the point of routing through them. secondaryText, onSurfaceVariant and secondaryIconTint copy textSecondary. textMuted, muted, mutedText and mutedTextColor copy textTertiary. borderColor and chipBorder copy border, chipOutline copies outline, and progressTrack copies track. Nothing about the alias lines needs to change.

Accent needs more care. In light mode a deeper red, 0xFFC41E30, reads better against white and still carries the fixed white onPrimary, onAccent and onHighlight. In dark mode a brighter red would stand out more against the near-black background, but it would weaken the white label on filled accent buttons, because onPrimary is the same white in every mode. So dark high contrast keeps 0xFFFF4D5E, and only light mode changes. primary, highlight, activeColor, progressColor and focusBorder follow accent as aliases, so a focused field border in light high contrast also becomes the deeper red.

Deliberately left alone are the surfaces, the scrim and overlay, the gradient pair and all the media colours, such as heroText, textOnMedia and mediaAvatarBackground. Those are either backgrounds or already white over imagery, and changing them would shift the look rather than the legibility. danger and success are also left alone for now, since they are saturated enough already. The text styles still come from the static styles of the profile TextStyles class regardless of either flag. The field comment on highContrast should say what it does and does not touch, so nobody expects surfaces to change.

Several comments have to be mended so they stay true. The header comment says every field is set from the dark flag and that most colours are a dark/light pair. It should now say the constructor reads both flags and that the readability colours have a second, stronger pair. The class javadoc says one instance per theme mode. I keep that, but note that a subclass can build a high-contrast variant of either mode through the two-flag constructor. The divider comment about a translucent tint of the opposite tone stays correct, and I add that high contrast raises the alpha. The border comment gains a line saying high contrast pushes both lines away from the surface tone in each mode. The textSecondary comment notes it moves closer to text.

Two worked values show the behaviour. For a dark instance built the old way, textSecondary is contrastColor(true, false, 0xFFB4B4BE, 0xFF55555F, ...). That picks 0xFFB4B4BE and packs it to 0xFFB4B4BE00000000, the same long the current color(dark ? 0xFFB4B4BE : 0xFF55555F) gives. With high contrast on, it picks 0xFFD6D6DE and packs to 0xFFD6D6DE00000000. For a light instance, divider today is color(0x1F000000) = 0x1F00000000000000. In high contrast it is color(0x3D000000) = 0x3D00000000000000. The sign extension of negative ints still does not matter, because the shift by 32 pushes those bits out exactly as before.

Callers see no difference unless they opt in. The button code that chooses between disabledColor and enabledColor, the feed code that reads border and highlight, the onboarding screen reading focusBorder, fieldBackground and the gradient pair all keep their current values from the one-argument constructor. Only a subclass that calls the new constructor with high contrast true gets the stronger palette. Wiring that into AppColors and AppColorSets belongs in those classes, not here.

A test should build the normal dark and light instances and compare every changed field against the old literal values packed with color(int). That pins the guarantee that nothing moves by default. It should then build both high-contrast variants and check three things: the chosen values, that each alias still equals its source, and that dark high contrast keeps the original accent while light high contrast does not. A last check should confirm that the dark and highContrast fields report the flags passed in, and that surfaces and text styles are identical between a mode's normal and high-contrast instances.

@@ -1,6 +1,8 @@
 /*
  * Holds one theme mode's colours and text styles as final fields, every one set once in the
- * constructor from the dark flag. Most colours are a dark/light pair picked by a conditional. Many
+ * constructor from the dark flag and the high-contrast flag. Most colours are a dark/light pair
+ * picked by a conditional; the text, line and state colours that carry readability also have a
+ * stronger dark/light pair that the high-contrast flag selects instead. Many
  * fields are aliases that copy a field assigned earlier, so within an instance those names always
  * carry equal values. The text style fields read the static styles of app.profile.TextStyles and
  * do not depend on the mode. Instances are built through subclass constructors, as AppColorSets
@@ -11,7 +13,9 @@
 /**
  * The app's theme values: every colour (Compose Color, packed as long) and text style that the
  * screens read from the theme CompositionLocal. One instance per theme mode (AppColorSets.dark /
- * AppColorSets.light). The screens cast the consumed value as AppResources, AppTypography or
+ * AppColorSets.light); a subclass can also build a high-contrast variant of either mode through
+ * the two-flag constructor, which fills the same fields, so the screens read it unchanged. The
+ * screens cast the consumed value as AppResources, AppTypography or
  * AppColors: those are subclasses of this class, and the provided instance is an AppColors, so
  * every cast holds and every field resolves here. The obfuscated views x5.a_2 / x5.g are its
  * superclasses.
@@ -23,6 +27,13 @@
      * before it is stored here.
      */
     public final boolean dark;
+
+    /**
+     * Whether this instance uses the stronger text, line, accent and disabled colours meant for
+     * users who need more contrast. Surfaces, scrims, media colours and text styles match the
+     * normal instance of the same mode. The superclass constructor does not receive this flag.
+     */
+    public final boolean highContrast;
 
     // Surfaces
     public final long background;
@@ -136,13 +147,32 @@
     }
 
     /**
-     * Assignment order matters: alias fields such as cardBackground, gradientEnd and textColor
-     * read a field set above them, and Java rejects reading a blank final field by its simple name
-     * before it is definitely assigned.
+     * Packs one of four ARGB ints: the dark or light value at normal contrast, or the dark or
+     * light value at high contrast. With highContrast false it gives exactly what
+     * color(dark ? darkArgb : lightArgb) gives.
      */
+    private static long contrastColor(boolean dark, boolean highContrast, int darkArgb, int lightArgb,
+            int darkHighArgb, int lightHighArgb) {
+        if (highContrast) {
+            return color(dark ? darkHighArgb : lightHighArgb);
+        }
+        return color(dark ? darkArgb : lightArgb);
+    }
+
+    /** Builds the normal-contrast instance of the given mode. */
     protected AppResources(boolean dark) {
+        this(dark, false);
+    }
+
+    /**
+     * Builds the given mode at normal or high contrast. Assignment order matters: alias fields
+     * such as cardBackground, gradientEnd and textColor read a field set above them, and Java
+     * rejects reading a blank final field by its simple name before it is definitely assigned.
+     */
+    protected AppResources(boolean dark, boolean highContrast) {
         super(dark);
         this.dark = dark;
+        this.highContrast = highContrast;
         // Dark: near-black surfaces, white text. Light: white surfaces, near-black text.
         background = color(dark ? 0xFF0E0E12 : 0xFFFFFFFF);
         backdrop = color(dark ? 0xFF000000 : 0xFFF2F2F5);
@@ -176,18 +206,22 @@
         textColor = text;
         textPrimary = text;
         onSurface = text;
-        surfaceText = color(dark ? 0xFFE6E6EC : 0xFF1E1E24);
-        // textSecondary also sets secondaryText, onSurfaceVariant and secondaryIconTint.
-        textSecondary = color(dark ? 0xFFB4B4BE : 0xFF55555F);
+        // In high contrast surfaceText is text itself, so copy on surfaces reaches the full white
+        // or near-black of the primary text.
+        surfaceText = highContrast ? text : color(dark ? 0xFFE6E6EC : 0xFF1E1E24);
+        // textSecondary also sets secondaryText, onSurfaceVariant and secondaryIconTint. High
+        // contrast moves it closer to text in each mode.
+        textSecondary = contrastColor(dark, highContrast, 0xFFB4B4BE, 0xFF55555F, 0xFFD6D6DE, 0xFF3A3A42);
         secondaryText = textSecondary;
         onSurfaceVariant = textSecondary;
-        // textTertiary sets all four muted names that follow.
-        textTertiary = color(dark ? 0xFF8A8A96 : 0xFF7A7A86);
+        // textTertiary sets all four muted names that follow. In high contrast it stays one step
+        // below textSecondary so muted text still reads as secondary to it.
+        textTertiary = contrastColor(dark, highContrast, 0xFF8A8A96, 0xFF7A7A86, 0xFFC2C2CC, 0xFF4A4A54);
         textMuted = textTertiary;
         muted = textTertiary;
         mutedText = textTertiary;
         mutedTextColor = textTertiary;
-        hint = color(dark ? 0xFF70707C : 0xFF9A9AA5);
+        hint = contrastColor(dark, highContrast, 0xFF70707C, 0xFF9A9AA5, 0xFF9A9AA6, 0xFF6E6E78);
         avatarText = text;
         // Text over video and posters stays white in both modes (the Watch tab is always dark).
         heroText = color(0xFFFFFFFF);
@@ -197,7 +231,9 @@
         badgeText = color(0xFFFFFFFF);
 
         // accent sets accentColor, primary, highlight, activeColor, progressColor and focusBorder.
-        accent = color(dark ? 0xFFFF4D5E : 0xFFE3263A);
+        // High contrast deepens the light-mode red against white. Dark mode keeps its red, since a
+        // brighter one would weaken the fixed white onPrimary label on filled accent buttons.
+        accent = contrastColor(dark, highContrast, 0xFFFF4D5E, 0xFFE3263A, 0xFFFF4D5E, 0xFFC41E30);
         accentColor = accent;
         primary = accent;
         highlight = accent;
@@ -209,7 +245,8 @@
         onHighlight = onPrimary;
         accentContainer = color(dark ? 0xFF3D1A20 : 0xFFFFE3E6);
         enabledColor = text;
-        disabledColor = color(dark ? 0xFF5A5A66 : 0xFFB8B8C2);
+        // High contrast keeps disabled content visibly inactive but readable on its surface.
+        disabledColor = contrastColor(dark, highContrast, 0xFF5A5A66, 0xFFB8B8C2, 0xFF7A7A86, 0xFF8E8E99);
         danger = color(dark ? 0xFFFF6B6B : 0xFFD32F2F);
         error = danger;
         success = color(dark ? 0xFF3DD68C : 0xFF1E9E5A);
@@ -220,17 +257,19 @@
         headerIconTint = text;
         secondaryIconTint = textSecondary;
 
-        // border sets borderColor and chipBorder; outline, set next, sets chipOutline.
-        border = color(dark ? 0xFF33333D : 0xFFDDDDE4);
+        // border sets borderColor and chipBorder; outline, set next, sets chipOutline. High
+        // contrast pushes both lines further from the surface tone in each mode.
+        border = contrastColor(dark, highContrast, 0xFF33333D, 0xFFDDDDE4, 0xFF5A5A66, 0xFFA0A0AB);
         borderColor = border;
-        outline = color(dark ? 0xFF44444F : 0xFFC9C9D2);
+        outline = contrastColor(dark, highContrast, 0xFF44444F, 0xFFC9C9D2, 0xFF70707C, 0xFF8A8A96);
         focusBorder = accent;
         // White at a low alpha in dark mode and black at the same alpha in light mode, so the line
-        // is a translucent tint of the opposite tone in each mode.
-        divider = color(dark ? 0x1FFFFFFF : 0x1F000000);
+        // is a translucent tint of the opposite tone in each mode. High contrast raises that alpha
+        // from 0x1F to 0x3D in both modes.
+        divider = contrastColor(dark, highContrast, 0x1FFFFFFF, 0x1F000000, 0x3DFFFFFF, 0x3D000000);
         chipBorder = border;
         chipOutline = outline;
-        track = color(dark ? 0x33FFFFFF : 0x1F000000);
+        track = contrastColor(dark, highContrast, 0x33FFFFFF, 0x1F000000, 0x52FFFFFF, 0x3D000000);
         progressTrack = track;
 
         // The text styles are read from the static fields of app.profile.TextStyles with no check
